Once a screen registers for the one-shot location, it cannot back out. If the fragment or activity goes away before the fix arrives, the manager still holds the listener and calls it later. That callback reaches a dead screen and keeps it in memory until then. The AMap client also keeps locating for nobody.

Callers need two things. They need a way to take back a single listener before the fix, which should end the request when no one else is waiting. They also need a way to give up the pending fix entirely. Listeners dropped either way must not be called.

Today the manager offers three operations. `addOnLocationListener` appends to `listeners`. `start()` creates an `AMapLocationClient` with `setOnceLocation(true)`, unless one is already pending. `onLocationChanged` snapshots the list under the lock, clears it, then stops, destroys and nulls the client, and tells every snapshotted listener either `onReceiveLocation` or `onFailLocation`. Nothing removes a listener except the arrival of the fix. Nothing stops the client except the fix.

The home page fragment and the test activity both register anonymous listeners on the singleton. Those listeners almost certainly capture their enclosing fragment or activity. Suppose the user leaves the screen while the fix is pending, for example because GPS is slow or a permission dialog is up. The singleton keeps that screen reachable until the fix comes. Then it calls back into a fragment that may already be detached. That is the gap: there is no way back out of a request, even though the class is a process-wide singleton and outlives every screen.

I add two public operations. The first is `removeOnLocationListener(listener)`. It is synchronized like `addOnLocationListener` and returns `this` in the same chaining style. It takes the listener out of the list. If that leaves the list empty, it also stops the pending client, because a one-shot request with no one waiting is wasted work. The second is `cancel()`. It clears all listeners and stops the client, for code that owns the whole request. Neither one calls the dropped listeners, not even with `onFailLocation`. A caller that asked to leave should not hear back, and inventing an error code for "cancelled" would add to the meaning of the codes the interface documents (12 for permission).

The stop-and-destroy sequence already lives inline in `onLocationChanged`, and now three places need it. So I move it into a private `releaseClient()`. It does the null check, `stopLocation()`, `onDestroy()` and nulls the field. The comment notes that callers hold the lock. `onLocationChanged` keeps its behaviour exactly, because it calls the helper inside the same synchronized block. An alternative is to have `remove` only drop the listener and leave the client running until the fix. I reject it, because that keeps the location hardware busy for a result that is thrown away. It also keeps `start()` a no-op for a new caller until the stale request finishes.

The removal is conditional on `listeners.remove(listener)` returning true. So removing a listener that was never added, or was already told, leaves the client alone. That matters when someone called `start()` before adding anyone. A stray remove must not kill that request. `List.remove` drops only the first occurrence, and anonymous listeners compare by identity. So a listener added twice needs two removes, and the request survives until then. After `cancel()`, or a remove that empties the list, `mLocationClient` is null, so a later `start()` creates a fresh client instead of returning early.

One race remains. `onLocationChanged` takes its snapshot under the lock. If it runs first, a listener removed an instant later is still told once. That is inherent to handing callbacks out after releasing the lock, and I note it rather than hold the lock during callbacks. A callback from a client that was already stopped and destroyed probably does not arrive. If it did, the list would be empty and the field already null, so it would tell nobody and touch nothing.

Two examples. First, the home page fragment adds its listener, calls `start()`, and is destroyed; the fix then comes with error code 0. Today its `onReceiveLocation` runs with the longitude, latitude and address. With the change, the fragment removes itself when it is destroyed, the list becomes empty, the client is released, and no call happens. Second, the test activity and the home page fragment are both waiting and only the fragment removes itself. The list still holds one listener, the request continues, and the activity is told exactly once, as now.

A test in the existing base that resets this singleton should pin several things. After adding one listener, starting, and removing it, a call to `onLocationChanged` with null reaches nobody, and `start()` builds a new client. Removing an unknown listener leaves a pending request intact. `cancel()` followed by a fix tells none of the earlier listeners. The class comment also needs to mention that a listener can be taken back, since it currently says every listener added before the fix is told.

@@ -12,7 +12,9 @@
 /**
  * One-shot location through the AMap client, as biz.Locator uses it: start() asks for a single
  * fix, every listener added before it arrives is told once, and then the listeners are dropped
- * and the client stopped.
+ * and the client stopped. A listener can be taken back before the fix with removeOnLocationListener();
+ * when the last one goes, or on cancel(), the pending request is given up and the dropped listeners are
+ * not told.
  */
 public class LocationManager implements AMapLocationListener
 {
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Takes back a listener added earlier, so it is not told of the pending fix. When it was the
+     * last one, the pending request is stopped as well.
+     */
+    public synchronized LocationManager removeOnLocationListener(OnLocationListener listener)
+    {
+        if (listeners.remove(listener) && listeners.isEmpty())
+        {
+            releaseClient();
+        }
+        return this;
+    }
+
+    /**
      * A call while a fix is pending does not start a second request.
      */
     public synchronized void start()
@@ -72,6 +87,29 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Gives up a pending fix: the listeners are dropped without being told and the client is
+     * stopped. With no fix pending it only drops the listeners.
+     */
+    public synchronized void cancel()
+    {
+        listeners.clear();
+        releaseClient();
+    }
+
+    /**
+     * Stops and frees the client of a pending fix, if any. Callers hold the lock.
+     */
+    private void releaseClient()
+    {
+        if (mLocationClient != null)
+        {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation)
     {
@@ -80,12 +118,7 @@
         {
             told = new ArrayList<>(listeners);
             listeners.clear();
-            if (mLocationClient != null)
-            {
-                mLocationClient.stopLocation();
-                mLocationClient.onDestroy();
-                mLocationClient = null;
-            }
+            releaseClient();
         }
         for (OnLocationListener listener : told)
         {
